When a receipt earned several wallet points, the detail row shows the total amount but only the first point's history message, so the rest of the total goes unexplained. For received and scheduled receipts, show every point's message on its own line, without blanks or repeats.

In bindPointInfo, the RECEIPT_GET and RECEIPT_SCHEDULED branches fill pointMessageText from totalWalletPoints(), which by its name probably adds up the whole walletPointList. The history text comes from point.historyMessage, and point is only the entry at index 0. The amount and its explanation therefore disagree as soon as a receipt has more than one wallet point. If that first entry has no message, the history text is empty even when a later entry has one.

I want both branches to build the history text from the whole list, so one private helper should do the joining and each branch should assign its result. Appending inside each branch would duplicate the rules for blanks and repeats. The point variable stays, because its null check still decides whether anything is bound. The comment above it says that the history message comes from the first point, which will no longer be true, so it has to change too. An opt-in constructor flag is possible, but ReceiptHistoryDetailActivity creates the adapter with only a context, and I see no reason to keep a partial explanation as the default.

Take two points with the messages "A" and "B". Today the row shows "A"; with the helper it shows "A", a line break, then "B". If both messages are "A", the row still shows a single "A", because repeating the same sentence tells the user nothing. With an empty first message and "B" second, today's text is empty and the new text is "B". A receipt with one point keeps its current text, and one point without a message still gives an empty text.

A test should pin down list order, the skipped blanks, the removed repeats and the single-point case, for both statuses. I also have to check that the layout lets historyMessageText grow to several lines, since a line limit there would hide the added messages.

@@ -65,10 +65,23 @@
         return view
     }
 
+    /**
+     * Joins the history messages of all wallet points, one per line and in list order. Points
+     * without a message are skipped, and a message shared by several points appears only once.
+     */
+    private fun joinHistoryMessages(): String {
+        return receipt?.walletPointList
+                ?.mapNotNull { it.historyMessage }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString("\n")
+                .orEmpty()
+    }
+
     fun bindPointInfo(binding: ListItemReceiptHistoryDetailBinding) {
         // Only the first wallet point decides whether anything is bound. With a null or empty
         // list, the row keeps its inflated or reset state. The amount shown comes from
-        // totalWalletPoints(), while the history message comes from this first point.
+        // totalWalletPoints(), and the history text covers every wallet point in the list.
         val point = receipt?.walletPointList?.getOrNull(0)
         if (point != null)
             when (receipt?.orgReceiptStatus) {
@@ -77,14 +90,14 @@
                 ReceiptHistoryInfoVO.ReceiptStatus.RECEIPT_GET -> {
                     binding.pointMessageText.text = context.getString(R.string.receiptGetPointMessage, receipt!!.totalWalletPoints())
                     receipt?.setPointStatusReceiptGet(binding.usageLabel)
-                    binding.historyMessageText.text = point.historyMessage
+                    binding.historyMessageText.text = joinHistoryMessages()
                     binding.statusMessageText.visibility = View.GONE
                     binding.statusMessageFrame.visibility = View.GONE
                 }
                 ReceiptHistoryInfoVO.ReceiptStatus.RECEIPT_SCHEDULED -> {
                     binding.pointMessageText.text = context.getString(R.string.receiptWillGetPointMessage, receipt!!.totalWalletPoints())
                     receipt?.setPointStatusReceiptScheduled(binding.usageLabel)
-                    binding.historyMessageText.text = point.historyMessage
+                    binding.historyMessageText.text = joinHistoryMessages()
                     binding.statusMessageText.visibility = View.GONE
                     binding.statusMessageFrame.visibility = View.GONE
                 }
